The login tests always pass the same default password as the last argument to checkLogin, so nothing shows that the change request comes from matching that default. A test should let the default vary and confirm a non-matching password logs in normally.

The `login` helper builds a `SysUser` and calls `checkLogin` with a hard-coded `"123456"` as its last argument. `loginAsksForPasswordChange` stores `MD5('123456')` with a fresh `MODIFYTIME` and expects key 2. Its comment says this is because the password equals that last argument. Because the argument never changes, the test cannot tell that cause apart from any other reason the service might ask for a change. For example, the service could flag every password it has just rewritten in the database.

I want the default password to be something a test can choose, while every existing call keeps sending `"123456"`. Adding a third parameter to `login` would mean touching every call site in the file. A field initialised to `"123456"`, which the helper reads, keeps those calls exactly as they are. A test can then reassign the field before logging in. Because JUnit creates a new instance of the class for each test method, a change made in one test cannot leak into another.

The new test sets the same state as the second half of `loginAsksForPasswordChange`: `PASSWORD = MD5('123456')` and `MODIFYTIME = NOW()` for user 1. It then sets the default to `"654321"` and logs in as admin with `"123456"`. Today the only possible call for that login sends `"123456"` as the default and gets key 2. With the field set to `"654321"`, the test expects `result.get(1)` to be `"1"` and no key 2, which is what `loginWithRightPasswordSetsCookieSessionAndLog` shows for a normal admin login.

That contrast pins the reason for the change request to the default-password comparison. The old test stays untouched, so both sides of the rule are covered. The field needs a short comment saying what it feeds, so that nobody mistakes it for a stored password.

@@ -29,6 +29,10 @@
 	 */
 	private MockHttpSession session = new MockHttpSession();
 	private MockHttpServletResponse response = new MockHttpServletResponse();
+	/**
+	 * The last checkLogin argument, the default password; a test may change it before logging in.
+	 */
+	private String defaultPassword = "123456";
 
 	private Map<Integer, String> login(String username, String password) {
 		SysUser user = new SysUser();
@@ -37,7 +41,7 @@
 		// A fresh response per call means cookie checks see only this login, not a cookie left by
 		// an earlier one.
 		response = new MockHttpServletResponse();
-		return sysUserService.checkLogin(session, new MockHttpServletRequest(), response, user, true, "123456");
+		return sysUserService.checkLogin(session, new MockHttpServletRequest(), response, user, true, defaultPassword);
 	}
 
 	private int loginLogs() {
@@ -80,6 +84,17 @@
 		// last checkLogin argument still asks for a change.
 		jdbc.update("UPDATE SYS_USER SET PASSWORD = MD5('123456'), MODIFYTIME = NOW() WHERE USERID = '1'");
 		assertTrue(login("admin", "123456").containsKey(2));
+	}
+
+	@Test
+	public void loginWithOtherDefaultPasswordDoesNotAskForChange() {
+		// The same fresh hash of '123456' that asks for a change above is accepted once the last
+		// checkLogin argument differs from it.
+		jdbc.update("UPDATE SYS_USER SET PASSWORD = MD5('123456'), MODIFYTIME = NOW() WHERE USERID = '1'");
+		defaultPassword = "654321";
+		Map<Integer, String> result = login("admin", "123456");
+		assertEquals("1", result.get(1));
+		assertFalse(result.containsKey(2));
 	}
 
 	@Test
